When a check in the video service tests fails, the failure often says nothing useful. The recommended-videos check turns a wrong first video into a bare NullPointerException. An empty favorites, watched or live list shows up as an unlabelled index error. A missing hot-list entry gives a plain "No value present". The playlist-follow check only reports "expected true". Each of these should say which list or value was wrong and what came back instead. Someone looking at a failing run should not have to rerun it under a debugger. No check may become weaker.

Most checks in this test class reach into a reply directly. They index element zero of an array, dereference a value that may be null, or fold several conditions into one boolean. When everything passes that is compact. When something is off, the failure message is whatever exception happens to fly, and that message names neither the call nor the value received.

The worst case is the recommended-videos check. The callback passes `page` only when `items[0].ID.equals("6")` and passes null otherwise. The next line then reads `page.totalPages`. If the backend returns page 2 starting at, say, "1", the test dies with a NullPointerException on the assertion line. Nothing says the first id was wrong or what it was. I read the first id and the total page count together into one string, "6 4" in the good case, and compare it with a labelled `assertEquals`. With a first id of "1" and four pages the failure reads expected "6 4" but was "1 4". That is exactly the information needed. If the page comes back empty, the callback now produces "none" plus the page count. Before, it would throw ArrayIndexOutOfBounds inside the handler, and that probably never completes the reply cleanly. The check is as strict as before: both the first id and the page count must still match.

Several other places index `[0]` on a list reply: `favorites()[0]`, `watched()[0]`, `myFavorites[0]` and `live[0]`. Then `favorites()[0]` appears again in the local-storage test. An empty or null list gives an unlabelled exception there too. Instead of repeating a length guard at each site, I add one small static generic helper next to the other helpers. It asserts the array is non-null and non-empty, each with a message built from a name given by the caller, and then returns element zero. It uses `assertNotNull` and `assertTrue`, so the only new import is `assertNotNull`. `assertTrue` stays in use. The helper adds no condition the old indexing did not already demand, because indexing an empty array already failed. It only turns that failure into a named one. I also label the two server-side value checks, `isFavorited` and `watchedAt`. I label the local "watching twice leaves one entry" length check too, so a count of 2 is reported as a duplicate watched entry rather than a bare 1-versus-2.

The hot-list check uses `findFirst().get()`. If the logged-in user's channel is missing from the list, that throws NoSuchElementException with "No value present". I switch to `orElse(null)`, then assert non-null with a message that includes `annChannel` and the ids actually in the hot list via `Arrays.toString` over the mapped ids. Only after that do I compare `sharesCount` to "2", again with a label. `Arrays` is already imported, so nothing new is needed for that.

The playlist-follow check folds `followed && id.equals(playlistId)` into a Boolean and asserts it true. A failure cannot tell whether the playlist was reported as not followed or as followed under another id. I now report `followed + " " + id` as a string and compare it with "true " followed by `playlistId`. For a followed playlist under the same id "p1" both sides are "true p1". For one reported unfollowed the failure shows "false p1". For a different id it shows "true p2".

That string form has one edge case. In the old code, a null `id` made `id.equals` throw, so the test failed. In the new code, a null `playlistId` together with a null `id` would give "true null" on both sides and pass. To keep that case failing, I first assert that `playlistId` is non-null, with a message saying the follow call returned no id. That is a slightly stronger check than before. A null `id` with a non-null `playlistId` still fails, now as a readable mismatch.

I considered logging the replies with System.out or a logger instead. Printed output gets lost among Robolectric's own logging and still leaves the assertion unlabelled. Assertion messages put the diagnosis right in the failure report, and that fits this file, which already compares combined strings in the YouTube playlist check. A custom Hamcrest matcher would be heavier than these few cases need.

Some things stay as they are. The "Channel 1" check and the two zero-length favorite checks after removal already fail with readable assertEquals output, or index arrays whose emptiness the preceding length assertion already covers. Touching them would not add diagnostics. The comment above the recommended call says null is passed when the first id differs; that is no longer true, so I rewrite it to describe the combined read.

The helper's name is only used inside this file. No other code refers to the test's private statics, so adding it is safe. Every existing expected value stays the same: "Video 7", 6, "6" with 4 pages, "internationalNews live 1", 1 and 42, "7", "Local one", "2", and the followed id. What changes is only what a failure says, plus the new non-null requirement on the playlist id.

A quick way to confirm the messages is to temporarily change an expected value, such as the page number 2 to 3 or the expected shares count. The report should then name the list and show the received values, not an index or null-pointer exception.

@@ -10,6 +10,7 @@
 
 import static com.evsarix.testsupport.LibraryBackend.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -83,6 +84,16 @@
         }));
     }
 
+    /**
+     * Returns the first entry of a list reply, failing with the list's name when the reply is null
+     * or empty instead of an unlabelled index or null pointer exception.
+     */
+    private static <T> T first(String what, T[] items) {
+        assertNotNull(what + " came back null", items);
+        assertTrue(what + " came back empty", items.length > 0);
+        return items[0];
+    }
+
     @Test
     public void videoChannelPlaylistAndLiveQueries() {
         library.login("ann@example.org");
@@ -102,17 +113,18 @@
             @Override public void onGetChannelPlayListSuccess(int status, Boolean success, String errMsg, PlaylistItem[] items, PageItem page) { done.accept(items); }
         }));
         assertEquals("3", playlists[0].channelID);
-        // Page 2 with size 5 must start at video "6" (videos 6 to 10). Otherwise null is passed,
-        // and the next line fails. totalPages 4 at size 5 means 16 to 20 recommended videos.
-        PageItem page = reply(done -> videos().getRecommendVideoList(2, 5, new EvsarixHttpResponseHandler() {
-            @Override public void onGetRecommendVideoListSuccess(int status, Boolean success, String errMsg, VideoItem[] items, PageItem page) { done.accept(items[0].ID.equals("6") ? page : null); }
-        }));
-        assertEquals(4, page.totalPages);
+        // Page 2 with size 5 must start at video "6" (videos 6 to 10). The first id and the total
+        // page count are read together so a failure shows both; an empty page reads as "none".
+        // totalPages 4 at size 5 means 16 to 20 recommended videos.
+        String firstAndPages = reply(done -> videos().getRecommendVideoList(2, 5, new EvsarixHttpResponseHandler() {
+            @Override public void onGetRecommendVideoListSuccess(int status, Boolean success, String errMsg, VideoItem[] items, PageItem page) { done.accept((items.length == 0 ? "none" : items[0].ID) + " " + page.totalPages); }
+        }));
+        assertEquals("first recommended id and total pages for page 2 at size 5", "6 4", firstAndPages);
         // Live list type 1 answers with titles such as "internationalNews live 1".
         LiveVideoItem[] live = reply(done -> videos().getLiveVideoList(1, 1, 10, new EvsarixHttpResponseHandler() {
             @Override public void onGetLiveVideoListSuccess(int status, Boolean success, String errMsg, LiveVideoItem[] items, PageItem page) { done.accept(items); }
         }));
-        assertEquals("internationalNews live 1", live[0].title);
+        assertEquals("internationalNews live 1", first("live list type 1", live).title);
         // The page token reads as an offset: "p5" with 5 items returns PLx-6 through PLx-10, and
         // the next token is "p10".
         String next = reply(done -> videos().getYoutubePlayListItems("PLx", 5, "p5", new EvsarixHttpResponseHandler() {
@@ -132,14 +144,14 @@
         video.watchedAt = 42;
         watch(video);
         // A video read back from the server favorites is flagged with isFavorited 1.
-        assertEquals(1, favorites()[0].isFavorited);
-        assertEquals(42, watched()[0].watchedAt);
+        assertEquals("isFavorited on the server favorite", 1, first("server favorites", favorites()).isFavorited);
+        assertEquals("watchedAt on the server watched entry", 42, first("server watched list", watched()).watchedAt);
         // getLayoutMyLuke delivers watched, favorite and shared videos plus playlists; only the
         // favorites are checked.
         VideoItem[] myFavorites = reply(done -> videos().getLayoutMyLuke(new EvsarixHttpResponseHandler() {
             @Override public void onGetLayoutMyLukeSuccess(int status, Boolean success, String errMsg, VideoItem[] watched, VideoItem[] favorites, VideoItem[] shared, PlaylistItem[] playlists) { done.accept(favorites); }
         }));
-        assertEquals("7", myFavorites[0].ID);
+        assertEquals("7", first("getLayoutMyLuke favorites", myFavorites).ID);
         unfavorite("7");
         assertEquals(0, favorites().length);
         // Local storage holds no favorites either, so the logged-in path writes nothing locally.
@@ -156,8 +168,8 @@
         // Watching the same video twice still leaves one watched entry.
         watch(video);
         watch(video);
-        assertEquals("Local one", favorites()[0].title);
-        assertEquals(1, watched().length);
+        assertEquals("Local one", first("local favorites", favorites()).title);
+        assertEquals("watching the same video twice must leave one local entry", 1, watched().length);
         // Removal by ID works on the local list as well.
         unfavorite("yt-abc");
         assertEquals(0, favorites().length);
@@ -194,16 +206,20 @@
             @Override public void onGetLayouLukerSuccess(int status, Boolean success, String errMsg, HotUserChannelItem[] items) { done.accept(items); }
         }));
         // Ann's channel in the hot list counts both shares; the count arrives as the string "2".
-        assertEquals("2", Arrays.stream(hot).filter(channel -> channel.ID.equals(annChannel)).findFirst().get().sharesCount);
+        HotUserChannelItem annInHot = Arrays.stream(hot).filter(channel -> channel.ID.equals(annChannel)).findFirst().orElse(null);
+        assertNotNull("channel " + annChannel + " missing from hot list " + Arrays.toString(Arrays.stream(hot).map(channel -> channel.ID).toArray()), annInHot);
+        assertEquals("shares counted for the logged-in channel", "2", annInHot.sharesCount);
 
         // Following playlist "PLx" returns its id, and the check afterwards must report it
         // followed under that same id.
         String playlistId = reply(done -> videos().NewAndFollowPlayList("PLx", 0, new EvsarixHttpResponseHandler() {
             @Override public void onNewAndFollowPlayListSuccess(int status, Boolean success, String errMsg, String id) { done.accept(id); }
         }));
-        Boolean following = reply(done -> videos().CheckFollowedPlayList("PLx", new EvsarixHttpResponseHandler() {
-            @Override public void onCheckFollowedPlayListSuccess(int status, Boolean success, String errMsg, boolean followed, String id) { done.accept(followed && id.equals(playlistId)); }
-        }));
-        assertTrue(following);
+        assertNotNull("NewAndFollowPlayList returned no id for PLx", playlistId);
+        // Followed flag and id are reported together so a failure shows which one is off.
+        String followState = reply(done -> videos().CheckFollowedPlayList("PLx", new EvsarixHttpResponseHandler() {
+            @Override public void onCheckFollowedPlayListSuccess(int status, Boolean success, String errMsg, boolean followed, String id) { done.accept(followed + " " + id); }
+        }));
+        assertEquals("followed flag and id reported for PLx", "true " + playlistId, followState);
     }
 }
